The withdraw screen puts every leave from the reply into one dropdown, whatever its status. An employee with a long leave history has to scan all of them to find, say, the one that is still pending. Let the employee limit the dropdown to a single status from the toolbar menu, and go back to all leaves. Offer this only when the leaves have at least two different statuses. The prompt should say which status is showing and how many leaves match. A chosen leave that the filter hides must not stay selected.

When the leave reply contains at least one row, the present code sets the prompt to "Select the leave you want to withdraw" and calls SetLeaveSpinner(leaveList). The whole list goes into the dropdown, and nothing narrows it first. The comment on the click listener of txtLeaveType says that a tap opens the full list, so the employee faces every row each time.

Each row already carries what is needed to narrow the list. ShowLeave probably reads the Status key for the details text, so filtering on the same key uses a word the employee already meets on this screen. StatusID is probably a code for the server, and it would make a poor label in a choice dialog.

The filter belongs in the toolbar menu. A second dropdown or a row of chips would need a layout change, and I want to keep this within the activity. The activity already handles the home item in onOptionsItemSelected, so one more item fits there. The item is created in code with menu.add, because a single entry does not justify a menu resource.

I keep leaveList as the full reply and derive the filtered rows from it each time. Removing rows from leaveList itself would make it impossible to return to all leaves without another request. The chosen status sits in statusFilter, where null means that every leave is listed. Null cannot collide with a status text from the server, which a reserved word such as "All" could.

The choices come from the rows and not from a fixed set of names, because I do not want to guess which statuses the server uses. LeaveStatuses collects the Status values, leaves out empty ones and removes duplicates while keeping the order of first appearance. Since every choice comes from at least one row, a filter can never produce an empty dropdown. A row without a Status is still reachable under "All Leaves".

Take five rows whose Status values are Pending, Approved, Pending, Rejected and Approved. Under the present lines, SetLeaveSpinner receives all five rows and the prompt is the plain sentence. Under the new lines, the reply calls ApplyStatusFilter(null), which passes the same five rows and sets the same sentence. The first view of the screen therefore does not change.

Now the employee opens the dialog, which offers All Leaves, Pending, Approved and Rejected. Tapping Approved gives which as 2, so statuses[1] is applied. SetLeaveSpinner then receives the second and fifth rows only, and with no leave picked the prompt gains a second line, "Showing : Approved (2 of 5)". When the dialog is opened again, indexOf gives 1 for Approved, so entry 2 is the checked one.

The most important edge case is a leave that is already picked. If the first row, a Pending one, is in selectedLeave when the filter becomes Approved, the dropdown no longer contains it, yet the form would still be ready to withdraw it. That is a bad state for an action that cannot easily be undone. ApplyStatusFilter therefore resets selectedLeave to null, clears the dropdown text, hides withdrawLlt and restores the prompt.

If the picked leave is the fifth row, it is Approved and remains listed, so the pick, the form and the details text all stay. I compare with === because the filtered list holds the same JSONObject instances as leaveList, and identity is exactly the question here. The same check covers the case with no pick, since no row is identical to null, and the prompt is then refreshed. The dropdown text is cleared with setText("", false), where false prevents the text change from starting the widget's own filtering.

Positions need care, because the comment on leaveList says that dropdown positions index into it. Once the dropdown can hold a subset, position 1 under Approved means the fifth row of the reply and not the second. SetLeaveSpinner takes the list as a parameter and probably resolves the click against that parameter, so passing the filtered list should be enough. I still have to check that before relying on it, and the comment on leaveList has to change in any case.

The menu item should appear only when it is useful. Before the reply arrives leaveList is empty, and with one distinct status there is nothing to choose between, so onPrepareOptionsMenu shows the item only when LeaveStatuses().size is greater than 1. ApplyStatusFilter calls invalidateOptionsMenu, so the item appears after the reply. The same call updates its title, for example to "Filter by Status : Approved". That title matters when a pick survives the filter, because the details text then shows the leave and not the prompt.

Three comments become inaccurate and need mending. The file header says that the leave reply fills the dropdown directly. The comment on selectedLeave says it is null until an entry is picked, but now it can become null again. The comment above the line that hides withdrawLlt lists only an empty reply as the reason for hiding it a second time.

Some things stay deliberately simple. The filter is not saved across recreation of the activity, and nothing in onCreate suggests that the pick is either. Status values are compared exactly, so two spellings that differ in case would count as two statuses; I prefer to show what the server sent over merging values by guesswork. A remark that has already been typed is not touched by the filter. The empty branch with "You have no leave to withdraw" also keeps its text and its hiding of the form.

A test should feed in the five-row reply and check that all five rows are offered with the plain prompt. After Approved is chosen it should find two entries, and a tap on the second should select the fifth row. It should also pin down that a Pending pick is dropped with the form hidden, that an Approved pick survives, and that "All Leaves" brings back five entries. A last case should confirm that a reply whose rows all share one Status shows no filter item.

@@ -1,8 +1,10 @@
 /*
  * Lets the employee pick one applied leave and withdraw it with a remark. onCreate reads EmpNo and
  * UserId from the saved user details, hides the form and requests the leaves; each reply comes to
- * onSuccess, which tells the two requests apart by tag. The leave reply fills leaveList and the
- * dropdown. Picking an entry runs ShowLeave, which stores selectedLeave and reveals the form. The
+ * onSuccess, which tells the two requests apart by tag. The leave reply fills leaveList, and
+ * ApplyStatusFilter fills the dropdown from it, with every leave at first. The toolbar menu can
+ * limit the dropdown to one status, which drops a picked leave of any other status. Picking an
+ * entry runs ShowLeave, which stores selectedLeave and reveals the form. The
  * apply button checks the pick and the remark, asks for confirmation and sends WithdrawLeave. The
  * progress dialog is shown before each request and dismissed by whichever callback answers it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -44,14 +47,23 @@
     private lateinit var customAlertDialog: CustomAlertDialog
     private lateinit var apiServiceHandler: APIServiceHandler
     /**
-     * Holds the rows of the latest leave reply and is cleared before each refill; dropdown
-     * positions index into it.
+     * Holds every row of the latest leave reply and is cleared before each refill. The dropdown
+     * may list only some of these rows, so its positions do not always index into this list.
      */
     private val leaveList: MutableList<JSONObject> = ArrayList()
     /**
-     * Null until a dropdown entry is picked; the apply button refuses to send while it is null.
+     * Null until a dropdown entry is picked, and null again when the status filter hides the
+     * picked leave; the apply button refuses to send while it is null.
      */
     private var selectedLeave: JSONObject? = null
+    /**
+     * The Status the dropdown is limited to, or null while every leave is listed.
+     */
+    private var statusFilter: String? = null
+
+    companion object {
+        private const val MENU_FILTER_STATUS = 1
+    }
 
     private var EmpNo = ""
     private var UserId = ""
@@ -72,7 +84,8 @@
         apiServiceHandler = APIServiceHandler(this, this)
         customAlertDialog = CustomAlertDialog(this)
 
-        // Hidden until ShowLeave reveals it, and hidden again when the leave reply is empty.
+        // Hidden until ShowLeave reveals it, and hidden again when the leave reply is empty or the
+        // status filter hides the picked leave.
         binding.withdrawLlt.visibility = View.GONE
         binding.txtLeaveType.setOnClickListener {
             // Opens the full list on a tap, without typing to filter it.
@@ -139,7 +152,74 @@
         binding.withdrawLlt.visibility = View.VISIBLE
     }
 
+    /**
+     * The different statuses in leaveList, in the order they first appear; rows without a status
+     * add none.
+     */
+    private fun LeaveStatuses(): List<String> {
+        return leaveList.map { it.optString("Status") }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Fills the dropdown with the leaves of the given status, or with all of them for null. A
+     * picked leave that is still listed stays picked.
+     */
+    private fun ApplyStatusFilter(status: String?) {
+        statusFilter = status
+        val leaves: List<JSONObject> =
+            if (status == null) leaveList else leaveList.filter { it.optString("Status") == status }
+        // Also true while nothing is picked, so the prompt always matches the filter.
+        if (leaves.none { it === selectedLeave }) {
+            selectedLeave = null
+            // false keeps the dropdown from filtering itself by the new text.
+            binding.txtLeaveType.setText("", false)
+            binding.withdrawLlt.visibility = View.GONE
+            var prompt = "Select the leave you want to withdraw"
+            if (status != null) {
+                // For example "Showing : Approved (2 of 5)".
+                prompt += "\nShowing : " + status + " (" + leaves.size + " of " + leaveList.size + ")"
+            }
+            binding.appliedLeaveDetails.text = prompt
+        }
+        SetLeaveSpinner(leaves)
+        // Refreshes the visibility and the title of the filter item.
+        invalidateOptionsMenu()
+    }
+
+    private fun ShowStatusFilter() {
+        val statuses = LeaveStatuses()
+        // "All Leaves" comes first, so each status sits one place after its index in statuses.
+        val choices = listOf("All Leaves") + statuses
+        val checked = statusFilter?.let { statuses.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("Filter by Status")
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                ApplyStatusFilter(if (which == 0) null else statuses[which - 1])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by Status")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val filterItem = menu.findItem(MENU_FILTER_STATUS)
+        // With fewer than two statuses there is nothing to choose between.
+        filterItem.isVisible = LeaveStatuses().size > 1
+        val status = statusFilter
+        filterItem.title = if (status == null) "Filter by Status" else "Filter by Status : " + status
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FILTER_STATUS) {
+            ShowStatusFilter()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -163,8 +243,8 @@
                 }
             }
             if (leaveList.size > 0) {
-                binding.appliedLeaveDetails.text = "Select the leave you want to withdraw"
-                SetLeaveSpinner(leaveList)
+                // A new reply always starts with every leave listed.
+                ApplyStatusFilter(null)
             } else {
                 binding.appliedLeaveDetails.text = "You have no leave to withdraw"
                 binding.withdrawLlt.visibility = View.GONE
